Usage breakdowns, the period summary, the basic breakdown and mobile usage can each be read in two ways: from identifiers, or from a ready URL. A caller that only sometimes has a URL must branch before every such read and decide for itself what a missing or blank URL means. Callers should be able to choose once what to load and pass that choice to any of the contract-based reads, with mobile usage offering the same fallback. A null or blank URL should fall back to the identifiers. Existing reads, their defaults and their implementations must keep working unchanged.

The repository offers the same data through two entrances. `getUsageBreakdown` takes a contract, a period and a nullable `frequency`, while `getUsageBreakdownUrlPassed` takes one string. `getBasicUsageBreakdown` and `getMobileUsage` have `UrlPassed` partners too, and `getPeriod` has an overload that takes only a URL. Nothing in the contract connects the two halves of a pair, so a caller holding a `String?` has to pick the method itself. It has to do so again for every kind of read, and each place can treat an empty URL differently.

The missing piece is a value that says what to load. I add a sealed class, `UsageSelection`, with two cases: `ByPeriod` holds an `EnergyContract` and a period, and `ByUrl` holds the URL. A presenter can keep one such value and hand it to the period summary, the breakdown and the basic breakdown alike. Because the class is sealed, the `when` in each read is exhaustive, and a third way of selecting usage could not be forgotten in any of them.

The choice between the two cases belongs in one place, so the companion gets a `from` function that takes the nullable URL along with the contract and period. It uses `isNullOrBlank`, so a URL of null, an empty string or only spaces leads to `ByPeriod`. Take a contract `c`, the period "current" and the URL "". Today, a caller that checks only for null passes "" to `getPeriod(url)`, and the repository receives a request with no address in it. With the new function, `from("", c, "current")` gives `ByPeriod(c, "current")`, and `getPeriodFor` calls `getPeriod(c, "current")`. If the URL is "usage/previous" instead, the result is `ByUrl("usage/previous")`, and the same read calls `getPeriod("usage/previous")`.

I considered nullable URL parameters on the existing methods, but that changes signatures which every implementation overrides. New abstract methods would also force a change on each implementation. The new reads therefore have bodies in the interface and only delegate to the methods that already exist. `ServiceHubRepository` and `SplashFacade` both receive a `UsageContract.Repository`, and the state of charge presenter calls `getBatteryStateOfChargeDetails` on one, so none of them is touched by purely additive members.

I give the new reads names ending in `For` rather than overloading the old ones. An overload of `getMobileUsage` or `getBasicUsageBreakdown` could make an unbound callable reference ambiguous, and the same goes for a mock that matches any argument. Tests elsewhere probably contain such matchers, so a distinct name is the safer route. It also makes clear at the call site that the entrance is being chosen by the repository.

The two halves do not always take the same parameters. `getUsageBreakdown` accepts `frequency`, but `getUsageBreakdownUrlPassed` has nowhere to put it. I keep `frequency` as a parameter of `getUsageBreakdownFor` instead of storing it in `ByPeriod`, because the other reads that accept a selection would have no use for it. With `ByUrl` it has no effect, and the KDoc says so, since a caller could otherwise expect it to be added to the URL. `isCurrentBillPeriod` is simpler: both basic breakdown methods accept it, so it is passed on in either case, and the new read defaults it to false as they do.

Mobile usage does not fit the same type, because it is identified by a service id and has no period. Adding a service case to `UsageSelection` would let someone pass it to `getPeriodFor`, where it has no meaning. A second sealed class for a single read seems too much. So `getMobileUsageFor` takes the service id and the nullable URL directly and applies the same blank rule.

Return types stay as they are. `getUsageBreakdownFor` returns a `Single`, and the other three return a `Flow` of `Either`. Unifying the two styles would need a decision about how a failed `Single` becomes an `Either`, which is a separate question. The header comment describes what the object declares, so it gains a sentence about the selection type.

A test can use a small recording implementation of the repository. It should pin down that `from` returns `ByPeriod` for null, empty and blank URLs and `ByUrl` with the unchanged string otherwise. It should then check that each new read calls exactly one of its two partners, with `frequency` reaching the contract form and `isCurrentBillPeriod` set to true reaching both forms of the basic breakdown. For mobile usage, a blank URL must call `getMobileUsage` with the service id.

@@ -3,7 +3,8 @@
  * object. Several reads come in pairs, one building the request from an EnergyContract or id and a
  * period, the other taking a ready URL string. Results arrive either as a Flow of Either or as an
  * RxJava Single, so callers handle both styles. The interface also carries mutable state through a
- * settable link property and a preferred measurement unit.
+ * settable link property and a preferred measurement unit. UsageSelection names what a paired read
+ * should load, so that a caller can hold one value instead of choosing between the two forms.
  */
 package au.com.mitenor.aglenergydev.data.usage
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.flow.Flow
 
 object UsageContract {
+    /**
+     * What a paired read should load: the usage of a contract in a period, or whatever a ready URL
+     * points to.
+     */
+    sealed class UsageSelection {
+        data class ByPeriod(val contract: EnergyContract, val period: String) : UsageSelection()
+        data class ByUrl(val url: String) : UsageSelection()
+
+        companion object {
+            /**
+             * Prefers the URL and falls back to the contract and period when it is null or blank.
+             */
+            fun from(url: String?, contract: EnergyContract, period: String): UsageSelection =
+                if (url.isNullOrBlank()) ByPeriod(contract, period) else ByUrl(url)
+        }
+    }
+
     interface Repository {
         /**
          * Takes both a URL and a contract, unlike the paired reads that take one or the other.
@@ -36,12 +54,25 @@
          */
         fun getUsageBreakdown(contract: EnergyContract, period: String, frequency: String?): Single<UsageBreakdown>
         fun getUsageBreakdownUrlPassed(url: String): Single<UsageBreakdown>
+        /**
+         * The frequency has no effect on a selection by URL, because that read does not take one.
+         */
+        fun getUsageBreakdownFor(selection: UsageSelection, frequency: String?): Single<UsageBreakdown> =
+            when (selection) {
+                is UsageSelection.ByPeriod -> getUsageBreakdown(selection.contract, selection.period, frequency)
+                is UsageSelection.ByUrl -> getUsageBreakdownUrlPassed(selection.url)
+            }
 
         fun getPeriod(contract: EnergyContract, period: String): Flow<Either<PeriodSummary.Smart>>
         /**
          * Overload told apart from the one above only by its parameter types.
          */
         fun getPeriod(url: String): Flow<Either<PeriodSummary.Smart>>
+        fun getPeriodFor(selection: UsageSelection): Flow<Either<PeriodSummary.Smart>> =
+            when (selection) {
+                is UsageSelection.ByPeriod -> getPeriod(selection.contract, selection.period)
+                is UsageSelection.ByUrl -> getPeriod(selection.url)
+            }
         fun getEnergyUsage(contract: EnergyContract): Flow<Either<UsageSummary>>
         fun getGranularUsage(contract: EnergyContract, period: String, startDateTime: String?, endDateTime: String?): Flow<Either<EnergySystemUsage>>
 
@@ -51,12 +82,24 @@
          */
         fun getBasicUsageBreakdown(contract: EnergyContract, period: String, isCurrentBillPeriod: Boolean = false): Flow<Either<UsageBreakdown>>
         fun getBasicUsageBreakdownUrlPassed(url: String, isCurrentBillPeriod: Boolean = false): Flow<Either<UsageBreakdown>>
+        fun getBasicUsageBreakdownFor(selection: UsageSelection, isCurrentBillPeriod: Boolean = false): Flow<Either<UsageBreakdown>> =
+            when (selection) {
+                is UsageSelection.ByPeriod ->
+                    getBasicUsageBreakdown(selection.contract, selection.period, isCurrentBillPeriod)
+                is UsageSelection.ByUrl -> getBasicUsageBreakdownUrlPassed(selection.url, isCurrentBillPeriod)
+            }
         /**
          * Keyed by a contractId string rather than an EnergyContract, and returned as a Single.
          */
         fun getSelfPoweredDetails(contractId: String, period: String): Single<SelfPoweredDetails>
         fun getMobileUsage(serviceId: String): Flow<Either<MobileUsage>>
         fun getMobileUsageUrlPassed(url: String): Flow<Either<MobileUsage>>
+        /**
+         * Takes no UsageSelection, as mobile usage is keyed by a service id and has no period. The
+         * service id is used when the URL is null or blank.
+         */
+        fun getMobileUsageFor(serviceId: String, url: String?): Flow<Either<MobileUsage>> =
+            if (url.isNullOrBlank()) getMobileUsage(serviceId) else getMobileUsageUrlPassed(url)
         /**
          * This is null until a link has been set.
          */
